A new sync request never shortens the retry wait that earlier failures have built up. handleSyncRequest contains code that resets the slow and incremental sync backoffs, but no combination of requester count and sync state reaches it. A new requester that joins a sync which is still catching up therefore inherits the old backoff, and so does one that arrives after a failure, including the first requester. In all these cases both backoffs should start over, and joining a sync that is still catching up should be logged as RESET_BACKOFF. Requests during a live sync, and dropping requesters, must behave as they do today.

handleSyncRequest compares requestCount with the previous requesterCount, looks at the current syncState and picks a SyncAction in a single when. It then has two blocks that act on the result. RETRY_NOW schedules a SyncRequestTask on the retryScheduler, and RESET_BACKOFF resets the backoff of both the slow sync and the incremental sync, logging each reset with the reason NEW_SYNC_REQUEST.

The problem is that the when can only produce START, RETRY_NOW, STOP, KEEP_RUNNING or IDLE. None of its branches yields RESET_BACKOFF, so the whole second block is unreachable. The reason text in that block says what it is for: a new request is meant to clear the accumulated delay. The selection logic simply never asks for it.

The consequence shows when a sync has failed a few times and is being attempted again. While that attempt runs, the state is neither Failed nor LiveCandidate, but the backoff has probably still grown from the earlier failures. If another requester joins at that point and the attempt fails once more, the next wait is based on the old history, although somebody has just asked for fresh data.

Take a previous count of 2, a new count of 3 and a state that is neither Failed nor LiveCandidate. Today hasNewRequest is true, previousCount is not 0 and the state is not Failed, so the first two branches do not match. The STOP branch does not match either, because requestCount is 3. The result is KEEP_RUNNING and nothing is reset. With the new rule the same input gives RESET_BACKOFF, and both backoffs are reset.

The same gap exists after a failure. Going from 2 to 3 while Failed gives RETRY_NOW, which schedules an immediate attempt but leaves both backoffs as they are. If that attempt fails too, the following delay probably continues from where the old one stopped. Going from 0 to 1 while Failed gives START, again without a reset. A new request should mean the same thing in both cases, so both should clear the backoff while keeping the action they have now.

That last point decides the shape of the solution. One SyncAction cannot say both "retry now" and "reset", and turning the Failed case into RESET_BACKOFF would lose the scheduled SyncRequestTask. I therefore let the decision carry two things: the action, and a separate boolean that says whether the backoffs start over. I keep this in a small private SyncDecision, since nothing outside Flowable needs it.

The alternative is to reset on every new request, whatever the state. I reject that for two reasons. A live sync has nothing to recover from, so a reset there would only produce two informational events per requester. The first request on a sync that has not failed is an ordinary start, and it should not announce a reset either. The rule is therefore that a reset happens when a new request finds the sync Failed, or when it joins existing requesters while the sync is not live.

Branch order still matters. The START check stays first, so 0 to 1 yields START in every state. The Failed check comes next, and the new RESET_BACKOFF check follows it, so a failed sync still yields RETRY_NOW. The new check also sits before KEEP_RUNNING, because requestCount > 0 is true for every new request and would otherwise hide it. STOP needs a requestCount of 0 with a positive previous count, so it cannot overlap with a new request.

I move the choice into decideSyncRequest, which takes the two counts and two booleans for failed and live. The booleans are enough, because the decision does not depend on the retry delay or on the failure details. They also keep the function free of suspension and of Repo, so the whole rule can be read in one place. The two resets move into resetRetryBackoffs with the same calls, policy, modes and reason as before.

The order of the side effects needs care now that one request can both reset and retry. In the present code the scheduling block stands before the reset block, which is harmless because one action can never enter both. For RETRY_NOW I want the reset first. If the task were scheduled first, it could in principle begin, and even fail, before the backoffs are cleared.

The request-count event puts action.name under "action", so it will show RESET_BACKOFF where it shows KEEP_RUNNING today for a requester joining a sync that is still catching up. For a failed sync the event still includes the retry delay taken from syncState. That value is read before any reset, so it describes the failure that the request interrupted and not the fresh backoff. This is worth a comment, because a reader could otherwise expect the logged delay to reflect the reset.

The returned Counter needs a check as well. activeCount and lastAction depend on countsAsActive, and a request that used to produce KEEP_RUNNING may now follow a different flag. I keep the rule itself unchanged and let RESET_BACKOFF use its own flag, which is probably what that action is defined for. It still has to be checked that whoever consumes lastAction treats RESET_BACKOFF as a sync that carries on.

The reset code also casts slowSync to SlowSyncManager and incrementalSync to IncrementalSyncManager. Those casts never run today, so a Repo holding other implementations would go unnoticed, whereas after this change it would fail with a ClassCastException on the first reset. The casts are probably right, because the backoff and the logger are read from those classes. Test doubles for Repo have to satisfy them too.

Tests should pin the combinations down by value. Counts of 2 to 3 should give RESET_BACKOFF with both resets when the state is neither Failed nor live, RETRY_NOW with both resets and one scheduled task when it is Failed, and KEEP_RUNNING without a reset when it is live. Counts of 0 to 1 should give START, with a reset only if the state is Failed. Counts of 3 to 2, 2 to 0 and 0 to 0 should still give KEEP_RUNNING, STOP and IDLE, with no reset in any state. One more test should verify that the resets happen before the task is scheduled.

@@ -3,8 +3,9 @@
  * builds a network-quality handler from a CallManager, records it, waits for the wcall handle and
  * registers the handler with the calling service. sendRequest puts a body on the pending request,
  * sizes the retry count, wraps an HttpEngine in the plugin's interceptors and passes the result
- * on. handleSyncRequest turns a change in requester count into a SyncAction, acts on it, logs it
- * and returns the updated Counter.
+ * on. handleSyncRequest turns a change in requester count and the current sync state into a
+ * SyncAction, acts on it, starts the retry backoffs over when a new request calls for that, logs
+ * the action and returns the updated Counter.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 private const val DEFAULT_RETRY_ATTEMPTS = 20
 
 class Flowable {
+    // The reset is separate from the action because START and RETRY_NOW can need one as well.
+    private class SyncDecision(
+        val action: SyncAction,
+        val resetsBackoff: Boolean
+    )
+
     private suspend fun CallManager.runWithCallVersion(
         callingService: Calling,
         interval: Int
@@ -90,6 +97,31 @@
         request.proceedWith(call)
     }
 
+    private fun decideSyncRequest(
+        previousCount: Int,
+        requestCount: Int,
+        hasFailed: Boolean,
+        isLive: Boolean
+    ): SyncDecision {
+        val hasNewRequest = requestCount > previousCount
+        // Branch order matters: going from 0 to 1 while Failed yields START, not RETRY_NOW. Other
+        // traces: 2 to 3 gives RETRY_NOW while Failed, KEEP_RUNNING while live and RESET_BACKOFF
+        // in any other state. 2 to 0 gives STOP, 3 to 2 gives KEEP_RUNNING, and 0 to 0 gives
+        // IDLE.
+        val action = when {
+            hasNewRequest && previousCount == 0 -> SyncAction.START
+            hasNewRequest && hasFailed -> SyncAction.RETRY_NOW
+            hasNewRequest && !isLive -> SyncAction.RESET_BACKOFF
+            requestCount == 0 && previousCount > 0 -> SyncAction.STOP
+            requestCount > 0 -> SyncAction.KEEP_RUNNING
+            else -> SyncAction.IDLE
+        }
+        // Any new request after a failure starts the backoffs over, whether it leads to START or
+        // to RETRY_NOW. A first request without a failure has nothing to reset.
+        val resetsBackoff = action == SyncAction.RESET_BACKOFF || (hasNewRequest && hasFailed)
+        return SyncDecision(action, resetsBackoff)
+    }
+
     suspend fun Repo.handleSyncRequest(
         counter: Counter,
         requestCount: Int
@@ -97,39 +129,20 @@
         val previousCount: Int =
             counter.requesterCount
         val syncState = this.syncManager.stateHolder.syncState.value
-        val hasNewRequest = requestCount > previousCount
-        // Branch order matters: going from 0 to 1 while Failed yields START, not RETRY_NOW. Other
-        // traces: 2 to 3 while Failed gives RETRY_NOW, 2 to 0 gives STOP, 3 to 2 gives
-        // KEEP_RUNNING, and 0 to 0 gives IDLE.
-        val action = when {
-            hasNewRequest && previousCount == 0 -> SyncAction.START
-            hasNewRequest && syncState is Failed -> SyncAction.RETRY_NOW
-            requestCount == 0 && previousCount > 0 -> SyncAction.STOP
-            requestCount > 0 -> SyncAction.KEEP_RUNNING
-            else -> SyncAction.IDLE
-        }
-
-        if (action == SyncAction.RETRY_NOW) {
+        val decision = decideSyncRequest(
+            previousCount,
+            requestCount,
+            hasFailed = syncState is Failed,
+            isLive = syncState == LiveCandidate
+        )
+
+        // The reset comes first, so that a retry scheduled below cannot run with the old backoff.
+        if (decision.resetsBackoff) {
+            resetRetryBackoffs()
+        }
+        if (decision.action == SyncAction.RETRY_NOW) {
             // Only RETRY_NOW schedules a SyncRequestTask on the retry scheduler.
             this.retryScheduler.schedule(SyncRequestTask(this, 1))
-        }
-        if (action == SyncAction.RESET_BACKOFF) {
-            val slowSync = this.slowSync as SlowSyncManager
-            slowSync.backoff.reset()
-            logInfoEvent(
-                slowSync.logger,
-                SyncPolicy.RETRY_BACKOFF_RESET,
-                SyncMode.SLOW,
-                Collections.singletonMap("reason", "NEW_SYNC_REQUEST")
-            )
-            val incrementalSync = this.incrementalSync as IncrementalSyncManager
-            incrementalSync.backoff.reset()
-            logInfoEvent(
-                incrementalSync.logger,
-                SyncPolicy.RETRY_BACKOFF_RESET,
-                SyncMode.INCREMENTAL,
-                Collections.singletonMap("reason", "NEW_SYNC_REQUEST")
-            )
         }
         val value = this.loggerDelegate.value as FeatureLogger
         val elements = EventMapBuilder()
@@ -143,9 +156,10 @@
             is Failed -> "FAILED"
         }
         elements.put("syncState", syncStateLabel)
-        elements.put("action", action.name)
+        elements.put("action", decision.action.name)
         // A failed state adds its retry delay in whole milliseconds and its failure details to the
-        // logged event.
+        // logged event. syncState was read before any backoff reset, so this is the delay of the
+        // failure that the request found.
         if (syncState is Failed) {
             elements.put("retryDelayInMillis", DurationUtils.inWholeMilliseconds(syncState.retryDelay))
             elements.putAll(failureDetails(syncState.failure))
@@ -162,8 +176,28 @@
         // kept.
         return Counter(
             requestCount,
-            counter.activeCount + if (action.countsAsActive) 1 else 0,
-            if (action.countsAsActive) action else counter.lastAction
+            counter.activeCount + if (decision.action.countsAsActive) 1 else 0,
+            if (decision.action.countsAsActive) decision.action else counter.lastAction
+        )
+    }
+
+    // Starts the backoffs of both sync modes over and logs one event for each of them.
+    private fun Repo.resetRetryBackoffs() {
+        val slowSync = this.slowSync as SlowSyncManager
+        slowSync.backoff.reset()
+        logInfoEvent(
+            slowSync.logger,
+            SyncPolicy.RETRY_BACKOFF_RESET,
+            SyncMode.SLOW,
+            Collections.singletonMap("reason", "NEW_SYNC_REQUEST")
+        )
+        val incrementalSync = this.incrementalSync as IncrementalSyncManager
+        incrementalSync.backoff.reset()
+        logInfoEvent(
+            incrementalSync.logger,
+            SyncPolicy.RETRY_BACKOFF_RESET,
+            SyncMode.INCREMENTAL,
+            Collections.singletonMap("reason", "NEW_SYNC_REQUEST")
         )
     }
 }
